Whenever the connected clients list is updated or one client is removed, every card on screen is redrawn, even if only one client changed. The adapter also reads its rows straight from the list it shares with its caller, so a change to that list between updates leaves the row count and positions out of step with what RecyclerView was told. Only cards that were added, removed, moved or visibly changed should be refreshed, with RecyclerView's usual item animations, and cards should show the clients as of the last update. Removing a client must still remove it from the shared list.

Today both ways of updating the adapter end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as invalid and binds all visible ones again. The comment in setNewConnection says so itself. For a screen that exists to show clients coming, going and changing status, this is the least informative signal available: a single card turning from connected to paired costs the same as a whole new list, and no card can animate in or out.

The second weakness sits in the same lines. setNewConnection stores the flow it is given rather than a copy, and both onBindViewHolder and getItemCount read that object directly. Whoever else holds the flow can grow or shrink it, and the adapter's count changes at that moment with no notification. RecyclerView requires the count to change only together with a notification, so any such change leaves it working from outdated positions.

The obvious remedy is DiffUtil, which already comes with the RecyclerView library in use here. It cannot simply compare the old list with the new one, though. ConnectingFragment passes whatever it receives to setNewConnection, and that is probably the same flow object each time. Comparing a list with itself finds no differences, so the screen would freeze on its first state. The adapter needs its own record of what it last showed.

A plain copy of the list is not enough either. It would be a new list holding the same SocketClient objects, and if a client's status or authorization is changed in place, the old copy and the new one point at one object that already has the new values. The comparison would again report nothing. I do not know that clients are mutated this way everywhere, but the adapter should not depend on the answer.

So the snapshot has to hold the displayed values themselves. bind uses exactly four things: the platform text, the device_user text, the connection status and the isAuthorized flag. I put those in a small data class, ClientCard, together with the client they came from, and keep a list of such cards. Its generated equality then says precisely whether a card would look different, and bind takes a card instead of a client, so what is compared and what is drawn cannot drift apart without someone noticing the comment there.

Two questions have to be answered for each pair of rows. Whether they are the same client is decided with == on the client, the same equality that MutableList.remove relies on in removeConnection, so the adapter has one notion of identity. Whether the contents match is decided by comparing the whole cards. An object changed in place is always equal to itself, so it counts as the same client, and its copied values reveal the change.

Take three clients A, B and C, all CONNECTED and unauthorized, and let B become authorized in place before setNewConnection is called with the same flow. Under the present lines notifyDataSetChanged runs and all three visible rows are bound again. With cards, the old entry for B holds isAuthorized false and the new one holds true, while A and C compare equal. RecyclerView hears of one change at position 1, and only that card is bound again, taking the paired background and white.

Now take the same three clients and let other code drop C from the shared flow without telling the adapter. At present getItemCount goes from 3 to 2 at once although RecyclerView was last told of 3, and a bind at position 2 would evaluate clientList[2] and throw an IndexOutOfBoundsException. With the snapshot, getItemCount remains 3 and position 2 still yields C's card. The next update compares three cards with two and reports one removal at position 2.

That second example also shows the price. A card now displays the client as it was at the last update, whereas today a row that happens to be bound later picks up whatever the object holds at that instant. I consider the new behaviour the better one, since today's result depends on which rows the user scrolls past. It does mean that a status change reaches the screen only when setNewConnection or removeConnection is called, so it is worth checking that the fragment's source emits on every such change.

removeConnection has to keep its effect on the shared list. The adapter holds the caller's own flow, so its remove call takes the client out of that flow as well, and other code may rely on that. I therefore leave clientList as the reference to the flow and the remove call as it is, and only take a new snapshot afterwards. If no element matches, the list is untouched and the comparison usually finds nothing to report, but any other change made to the flow in the meantime is still picked up, as it is today.

ListAdapter would be the other candidate, since it wraps the same comparison. It works on a background thread and applies the result later, so the count would lag behind the call for a moment, and it would still need the card snapshots. The number of connected clients is probably small, so I calculate the difference directly. That keeps both public functions synchronous: when they return, getItemCount already reflects the new state. The order inside matters, because the new cards must be in place before the updates are dispatched.

Some details of types need care. The texts are kept as CharSequence, which is what a text view accepts, and they fall back to an empty string when metaData is null, exactly as bind does now. The status is declared nullable so that the card accepts whatever the client property delivers, and the when expression handles that without change. bind and ClientCard become internal, since an adapter's holder has no business being bound from outside, while the signatures the fragment uses stay the same.

A few visible effects follow from precise notifications. Cards fade and slide with the default item animator instead of snapping. If a status change arrives as a new client object that is not equal to the old one, it is reported as a removal plus an insertion; the card is still right, only the animation differs. And a client inserted at the very top may land just above the visible area, because RecyclerView keeps the current rows anchored.

Tests should register an adapter data observer and pin down what it hears. One client authorized in place, followed by the same flow being passed again, must give a single change at its position. Passing an unchanged flow must give no notification. Removing the middle of three clients must give one removal at position 1 and leave the flow with two entries. Finally, shrinking the flow without calling the adapter must leave getItemCount unchanged until the next update.

@@ -1,16 +1,18 @@
 /*
  * Shows one card per SocketClient in a RecyclerView, styled by connection status and by whether
  * the client is authorized. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * hands the client at a position to the holder's bind, which sets the texts, the background
+ * hands the card at a position to the holder's bind, which sets the texts, the background
  * drawable and the colors. setNewConnection replaces the whole list and removeConnection shrinks
- * it. Both then call notifyDataSetChanged, and getItemCount reads the same list, so positions
- * always index into the current list.
+ * it. Both then take a fresh snapshot of the cards, compare it with the previous one and report
+ * only the differences to RecyclerView. getItemCount and onBindViewHolder read that snapshot, so
+ * positions stay valid even when the list itself changes between two updates.
  */
 package io.weldaria.proxy.ui.connected
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.weldaria.proxy.R
 import io.weldaria.proxy.SocketClientFlow
@@ -22,9 +24,16 @@
     RecyclerView.Adapter<ConnectedAdapter.ConnectedClientsViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and no rows show until setNewConnection supplies a list.
+     * The list last handed to setNewConnection, shared with the caller. Rows are never bound from
+     * it directly, only from the snapshot in cards.
      */
     private var clientList = mutableListOf<SocketClient>()
+
+    /**
+     * What RecyclerView has been told about, one card per client in list order. Starts empty, so
+     * getItemCount is 0 and no rows show until setNewConnection supplies a list.
+     */
+    private var cards = listOf<ClientCard>()
 
 
     override fun onCreateViewHolder(
@@ -43,28 +52,27 @@
         position: Int
     ) {
         // RecyclerView supplies a position from 0 until getItemCount, which is the size of this
-        // same list.
-        val client = clientList[position]
-        holder.bind(client)
+        // same snapshot.
+        holder.bind(cards[position])
     }
 
     inner class ConnectedClientsViewHolder(val binding: LayoutConnectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Empty text is used when metaData is null; the osVersion view is filled with device_user,
-         * not os_version.
+         * The osVersion view is filled with device_user, not os_version. Everything shown here must
+         * be a property of ClientCard, or a change to it would go unnoticed by the comparison.
          */
-        fun bind(socketClient: SocketClient) {
-            binding.platform.text = socketClient.metaData?.platform ?: ""
-            binding.osVersion.text = socketClient.metaData?.device_user ?: ""
-            when(socketClient.connectionStatus){
+        internal fun bind(card: ClientCard) {
+            binding.platform.text = card.platform
+            binding.osVersion.text = card.deviceUser
+            when(card.connectionStatus){
                 ConnectionStatus.CONNECTED -> {
                     binding.clientStatusTextview
                         .text = itemView.context.getString(R.string.connected)
 
                     // An authorized client gets the paired background with white text and icon,
                     // and an unauthorized one gets the connected background with blue.
-                    if(socketClient.isAuthorized){
+                    if(card.isAuthorized){
                         binding.layoutContainer.background = ContextCompat.getDrawable(itemView.context, R
                             .drawable.background_paired_device)
                         changeUiColor(R.color.white)
@@ -79,7 +87,7 @@
                 // Both branches show the not_healthy text; only the unauthorized branch adds
                 // orange on top of the blue styling.
                 ConnectionStatus.NOT_HEALTHY -> {
-                    if(socketClient.isAuthorized){
+                    if(card.isAuthorized){
                         binding.clientStatusTextview
                             .text = itemView.context.getString(R.string.not_healthy)
                         binding.layoutContainer.background = ContextCompat.getDrawable(itemView.context, R
@@ -125,20 +133,71 @@
     fun setNewConnection(clientList: SocketClientFlow) {
         // The adapter holds the flow itself, not a copy.
         this.clientList = clientList
-        // Without per-item change information, every visible row is rebound.
-        notifyDataSetChanged()
+        showCurrentClients()
     }
 
     fun removeConnection(client: SocketClient) {
         // MutableList.remove drops the first element equal to client; if none matches, the list is
-        // unchanged but every row is still rebound.
+        // unchanged, but anything else that happened to it since the last update is still shown.
         this.clientList.remove(client)
-        this.notifyDataSetChanged()
+        showCurrentClients()
+    }
+
+    /**
+     * Takes a fresh snapshot of clientList and tells RecyclerView which cards were added, removed,
+     * moved or changed since the previous one.
+     */
+    private fun showCurrentClients() {
+        val newCards = clientList.map { ClientCard(it) }
+        val difference = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // The new snapshot must be in place before RecyclerView hears about the differences.
+        cards = newCards
+        difference.dispatchUpdatesTo(this)
     }
 
 
     override fun getItemCount(): Int {
-        return clientList.size
+        return cards.size
+    }
+
+    /**
+     * The values one card shows, copied from the client when the snapshot is taken. Because they
+     * are copies, a later change to the same SocketClient object shows up as a difference.
+     */
+    internal data class ClientCard(
+        val client: SocketClient,
+        val platform: CharSequence,
+        val deviceUser: CharSequence,
+        val connectionStatus: ConnectionStatus?,
+        val isAuthorized: Boolean
+    ) {
+        // Empty text is used when metaData is null.
+        constructor(client: SocketClient) : this(
+            client,
+            client.metaData?.platform ?: "",
+            client.metaData?.device_user ?: "",
+            client.connectionStatus,
+            client.isAuthorized
+        )
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<ClientCard>,
+        private val newCards: List<ClientCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The same equality by which removeConnection finds a client.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].client == newCards[newItemPosition].client
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
 }
